The text insert panel wires its four buttons with four near-identical click listeners, so which button inserts which text type is scattered through view setup code. Adding a text type, or checking the existing pairs, means reading or copying a whole listener. Rewrite the wiring so that the pairing of button and text type is stated in one place and the insert call is written once. Every button must keep inserting exactly what it inserts today.

In `onViewCreated`, the buttons `bullet`, `text`, `number` and `para` are each looked up as an `AppCompatImageView` and given a listener. All four listeners do the same thing: they call `editorViewModel.performAction` with a new `InsertTextShapeObject`. Only the view id and the `TEXT_TYPE` value differ, yet those two facts sit inside long statements that repeat everything else. The comment above each listener exists mainly to restate the pair. A fifth button would mean copying a block and changing two names in it, and if only one of them were changed, the code would still compile and insert the wrong kind of text.

The pairs are plain data, so I want them as a list that the setup code walks through. A helper method taking an id and a text type would also remove the repetition, but it would leave four calls in `onViewCreated` and would need a declared parameter type for the text type. With `listOf` and `to`, Kotlin infers the element type from the constants, so the list depends only on the expressions already used here. A `when` on the clicked view's id is another option, but it would separate registering a button from choosing its type, and the two could then drift apart.

The list goes into a companion object, because it is the same for every instance of the fragment. I make the companion private so that the class gains nothing other code can reach. `InsertFragment` creates this fragment with `TextFragment()`, and that call still compiles, since the constructor is untouched. One small shift is that the `TEXT_TYPE` constants are now read when the class is initialised instead of at each tap. That is harmless as long as they are fixed constants, which their names suggest.

Two details of timing have to survive. The action must still be constructed inside the click listener, so that each tap sends its own object; storing finished actions in the list would share one instance between taps, and I do not want to assume that is safe. `editorViewModel` must also be touched only inside the listener, because it is lazy and its comment says the lookup runs on the first click. Using it in the loop body outside the listener would move that lookup to view creation.

For example, a tap on `bullet` currently sends `InsertTextShapeObject` with `CHARACTERS`. Under the new loop, the first pair binds `buttonId` to `R.id.bullet` and `textType` to `CHARACTERS`, so the tap sends the same action. A tap on `para` sends `LONG_TEXT` both before and after. I also look the buttons up on the `view` parameter instead of calling `requireView()` each time; during `onViewCreated` both refer to the fragment's root view.

The header comment should point to the list, because that is now where a reader finds the buttons. A test should click each of the four buttons and check the text type that reaches the view model, since a swapped pair is the mistake the compiler cannot catch. It should also tap one button twice and expect two separate actions.

@@ -1,5 +1,5 @@
 /*
- * Offers four text buttons, each sending an InsertTextShapeObject action with a different text
+ * Offers the buttons in TEXT_BUTTONS, each sending an InsertTextShapeObject action with its own text
  * type to the activity-scoped editor view model. The view model is looked up lazily on the first
  * tap. Because this is the same instance InsertFragment and ShapeFragment use, the insert reaches
  * the shared editor.
@@ -24,6 +24,17 @@
 
 @ExperimentalCoroutinesApi
 class TextFragment : Fragment() {
+    private companion object {
+        // One pair per button: the id of its view and the text type that a tap on it sends.
+        // To offer another text type, add its button to the layout and its pair here.
+        val TEXT_BUTTONS = listOf(
+                R.id.bullet to WhiteBoardShapeUtil.TEXT_TYPE.CHARACTERS,
+                R.id.text to WhiteBoardShapeUtil.TEXT_TYPE.NORMAL_TEXT,
+                R.id.number to WhiteBoardShapeUtil.TEXT_TYPE.NUMBERS,
+                R.id.para to WhiteBoardShapeUtil.TEXT_TYPE.LONG_TEXT
+        )
+    }
+
     private val editorViewModel: EditorViewModel by lazy {
         // This runs on the first click; activity!! throws if the fragment is no longer attached.
         ViewModelProvider(activity!!).get(EditorViewModel::class.java)
@@ -36,22 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bullet button sends the CHARACTERS text type.
-        requireView().findViewById<AppCompatImageView>(R.id.bullet).setOnClickListener {
-            editorViewModel
-                    .performAction(WhiteBoardActionType.EditActionType.InsertTextShapeObject(WhiteBoardShapeUtil.TEXT_TYPE.CHARACTERS))
-        }
-        // The text button sends NORMAL_TEXT.
-        requireView().findViewById<AppCompatImageView>(R.id.text).setOnClickListener {
-            editorViewModel.performAction(WhiteBoardActionType.EditActionType.InsertTextShapeObject(WhiteBoardShapeUtil.TEXT_TYPE.NORMAL_TEXT))
-        }
-        // The number button sends NUMBERS.
-        requireView().findViewById<AppCompatImageView>(R.id.number).setOnClickListener {
-            editorViewModel.performAction(WhiteBoardActionType.EditActionType.InsertTextShapeObject(WhiteBoardShapeUtil.TEXT_TYPE.NUMBERS))
-        }
-        // The para button sends LONG_TEXT.
-        requireView().findViewById<AppCompatImageView>(R.id.para).setOnClickListener {
-            editorViewModel.performAction(WhiteBoardActionType.EditActionType.InsertTextShapeObject(WhiteBoardShapeUtil.TEXT_TYPE.LONG_TEXT))
+        TEXT_BUTTONS.forEach { (buttonId, textType) ->
+            view.findViewById<AppCompatImageView>(buttonId).setOnClickListener {
+                // Build the action here, so that every tap sends its own object.
+                editorViewModel.performAction(WhiteBoardActionType.EditActionType.InsertTextShapeObject(textType))
+            }
         }
     }
 }
